The splash screen starts a configuration fetch on every onResume, even when an earlier fetch it started is still waiting for its result. The subscriptions are only dropped in onStop. A pause without a stop, such as a system dialog over the activity, leaves the first fetch live and adds a second one. Both can then navigate, so the next screen is shown twice and messaging setup and impression tracking run twice. The resume also resets the one-time token retry in the middle of a fetch. A resume should reuse a pending fetch, and only a resume after a stop should start fresh.

Today onResume does two things unconditionally. It sets mTokenRetried back to false, then calls AppPresenter.fetchAppConfig with this fragment and the onConfigResult and onConfigError callbacks. The only place where the fragment lets go of a running request is onStop, which calls clearAllSubscriptions. The comment above onStop says the point is to kill the request. So the code assumes that every onResume comes after an onStop, or after the first creation.

That assumption does not hold. Android lets a fragment go through onPause and back to onResume without ever reaching onStop. This happens when something partly covers the activity, such as a permission prompt or a system dialog. In that case the first fetch is still subscribed when onResume fires again, and a second fetch starts next to it. Each fetch has its own success callback, and each callback ends in showNextScreen.

Take the plain example. The user is logged in and the first fetch A is in flight. A dialog pauses and resumes the fragment, and fetch B starts. A returns true, onConfigResult runs, and showNextScreen shows a MainFragment and calls initializeGCM and ImpressionsTracker.getInstance().resume(). Then B returns true and does the same again: a second MainFragment transaction, a second GCM initialisation and a second tracker resume. The splash has already been replaced, but the callback still reaches the activity through MBApplication.getMainActivity(), so nothing stops it. Under the new lines the second onResume sees that A is still pending and returns early. Only A navigates, once.

The token path shows a second effect. Suppose A fails with status 403. handleConnectionError sets mTokenRetried to true, clears both tokens and starts the refetch R. If a pause and resume happens now, the current onResume sets mTokenRetried back to false and also starts B. If R then fails with 403, the guard lets the token branch run again. It clears the tokens a second time and starts yet another refetch. Meanwhile B's outcome may navigate on its own or open a NoConnectionFragment. The "at most once" promise in the comment on mTokenRetried is broken. With the fix, that resume returns before touching mTokenRetried, so R's failure takes the else branch as the comment says it should.

The fix I want is a second boolean next to mTokenRetried, mFetchPending. It is true exactly while a fetch started by this fragment, on its own subscription, is still waiting to report. onResume checks it first. If it is set, onResume returns without resetting mTokenRetried and without fetching. Otherwise it resets mTokenRetried as before, sets the flag and starts the fetch. The four callbacks that end a fetch of this fragment (onConfigResult, onConfigError, onConfigReady and onConfigFailure) clear the flag before they do anything else. onStop clears it right after clearAllSubscriptions, because by then the request is gone and the next resume must start a fresh one.

The flag is set before each call to AppPresenter.fetchAppConfig, not after it. If the presenter ever delivers a result synchronously, for example from an already loaded config, the callback clears the flag during the call. Setting it afterwards would then leave it stuck at true, and every later resume would silently do nothing. The token branch of handleConnectionError needs the same care. onConfigError or onConfigFailure has just cleared the flag, so the branch sets it again right before starting the refetch. In the else branch nothing of this fragment is in flight any more, so the flag stays false.

I also looked at fixing this only inside showNextScreen, with a flag that makes a second navigation a no-op. That hides the duplicate screen, but the duplicate network request still runs. The duplicate token clearing still happens, and the reset of mTokenRetried still breaks the one-retry rule. A failure arriving after a success could still push a NoConnectionFragment over the screen that was just shown. The overlap starts in onResume, so that is where I want to stop it.

Another option the code suggests is to call clearAllSubscriptions at the top of onResume and then always start over. That also removes the overlap, but it throws away a request that is likely almost done, and it costs the user another round trip on every dialog. It would also still reset mTokenRetried on every resume, which the token example shows is wrong while a refetch is out. clearAllSubscriptions might also drop subscriptions the base class keeps for other purposes. Reusing the pending fetch is both cheaper and more faithful to the existing comments.

The no-connection retry path is left alone on purpose. fetchConfigThen subscribes on the fragment it is given, not on the splash. It is only reached after the splash has been replaced, and by then the splash has gone through onStop, so mFetchPending is already false. Its success goes through runAndShowNext and its failures go only to onError, as the comment on fetchConfigThen says. Neither touches the new flag. That is right, because those requests do not belong to this fragment's own subscriptions, and the flag only describes those.

There are two edge cases around onStop. A result may already be in the pipeline when onStop runs. clearAllSubscriptions probably unsubscribes it so the callback never runs, and clearing the flag right there means the next resume fetches again anyway. The other case is a fragment that is stopped while the token refetch is out. The refetch is dropped, the flag is cleared, and the next resume resets mTokenRetried and starts fresh. That is the same behaviour as today for the stop-and-return case, which the existing comment in onResume describes as deliberate. I adjust that comment so it says the fresh chance applies to resumes after a stop.

The comments that the change would make false need updating. The header of the class says onResume starts the fetch. It now does so only when no earlier fetch of its own is waiting. The doc on mTokenRetried says onResume sets it back to false, and that now holds only when no fetch is pending. The comment before the refetch in handleConnectionError gains a note that the refetch counts as pending. The new field gets its own doc comment, in the same style as the one on mTokenRetried.

For callers, nothing changes in shape. onConfigResult, onConfigReady and onConfigFailure stay package-visible, onConfigError, fetchConfigThen and runAndShowNext stay final, and every signature is the same. The small handler classes that call onConfigReady, onConfigFailure, onConfigResult, onConfigError, runAndShowNext and fetchConfigThen compile as they are. Whichever callback they invoke clears the flag first and then behaves as it does now. The activity and MainFragment that construct a SplashFragment see a fragment whose first resume behaves exactly as before, since the flag starts out false.

A test should drive the lifecycle with a stubbed AppPresenter that holds its callbacks. After onResume, then a pause, then onResume again with no onStop in between, fetchAppConfig must have been called once. Delivering true must then lead to exactly one showFragment call and one initializeGCM call. A second case fails the first fetch with 401, resumes again before the refetch answers, and fails the refetch with 401. The tokens must be cleared only once, and a NoConnectionFragment must be shown. A third case runs onResume, onStop and onResume and expects two fetches. A last case has the stub answer synchronously inside fetchAppConfig, then runs a stop and a resume. It checks that a new fetch starts, which proves the flag is not left set.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning logo while the app configuration is fetched, then routes to the next screen.
- * onResume starts the fetch. A success goes through showNextScreen, which picks a screen from the
- * logged-in flag and the config. A failure goes through handleConnectionError, which either clears
+ * onResume starts the fetch, unless a fetch it started earlier is still waiting for its result. A
+ * success goes through showNextScreen, which picks a screen from the logged-in flag and the config.
+ * A failure goes through handleConnectionError, which either clears
  * the tokens and fetches once more, or shows a no-connection screen that gets a retry hook back
  * into this fragment.
  */
@@ -36,9 +37,15 @@
 
     /**
      * Guards handleConnectionError so the token-clearing refetch happens at most once; onResume
-     * sets it back to false.
+     * sets it back to false when no fetch of this fragment is pending.
      */
     private boolean mTokenRetried;
+
+    /**
+     * True while a config fetch subscribed on this fragment is waiting for its result. onResume
+     * starts no second fetch while it is set; the fetch callbacks and onStop clear it.
+     */
+    private boolean mFetchPending;
 
     public SplashFragment()
     {
@@ -74,8 +81,17 @@
     public void onResume()
     {
         super.onResume();
-        // Resetting here gives each resume one fresh chance at the token refetch.
+        // A resume that follows only a pause leaves the earlier fetch subscribed. Starting another
+        // one would navigate twice and reset the token retry mid-flight, so let the pending one report.
+        if (mFetchPending)
+        {
+            return;
+        }
+
+        // Resetting here gives each resume after a stop one fresh chance at the token refetch.
         mTokenRetried = false;
+        // Set before fetching, so a result delivered during the call still clears it.
+        mFetchPending = true;
         AppPresenter.fetchAppConfig(this,
             loggedIn -> onConfigResult(loggedIn),
             error -> onConfigError(error));
@@ -83,11 +99,13 @@
 
     void onConfigResult(Boolean loggedIn)
     {
+        mFetchPending = false;
         showNextScreen(loggedIn);
     }
 
     final void onConfigError(CommandError error)
     {
+        mFetchPending = false;
         handleConnectionError(error);
     }
 
@@ -100,6 +118,8 @@
     {
         super.onStop();
         clearAllSubscriptions();
+        // The request is gone with its subscription, so the next resume has to fetch again.
+        mFetchPending = false;
     }
 
     /*
@@ -147,7 +167,8 @@
 
             // The refetch reports through onConfigReady and onConfigFailure, which behave like the
             // first fetch's callbacks. Because mTokenRetried is now true, its failure takes the
-            // else branch.
+            // else branch. It counts as pending, so a resume meanwhile does not start another fetch.
+            mFetchPending = true;
             AppPresenter.fetchAppConfig(this,
                 ready -> onConfigReady(ready),
                 failure -> onConfigFailure(failure));
@@ -165,11 +186,13 @@
 
     void onConfigReady(Boolean ready)
     {
+        mFetchPending = false;
         showNextScreen(ready);
     }
 
     void onConfigFailure(CommandError error)
     {
+        mFetchPending = false;
         handleConnectionError(error);
     }
 
